TranscriptionWorkerProvider takes all its dependencies as the same provider type, so a mix-up in the argument order compiles cleanly and only fails once get() runs. The resulting ClassCastException tells us which types clashed but not which of the providers was at fault, and all eleven casts sit in one constructor call. When a provider that get() reads yields the wrong type, the ClassCastException should name that provider along with the expected and actual types. Correct wiring, the order of reads and the treatment of null values must stay as they are.

The job of get() is to turn a row of providers into one TranscriptionWorker. Eleven of them are read on the spot and cast to the type their slot needs, and the other nine go through b.a.c_2.d without being read. The parameters all have the type e.a.a_2, so the compiler has no opinion about which provider lands in which slot. The casts are the first place where a wrong order can be noticed.

That makes the casts the real wiring check of this class, and they are a poor one to debug from. When one fails, the runtime normally says that one class cannot be cast to another and stops there. It does not say that the value came from stateProvider rather than queryStateProvider. All eleven casts belong to a single constructor expression, so even a line number is of limited help, and in a build without exact line information it gives nothing.

The calling side makes this worse. SpeechServicesComponent constructs the provider with positional arguments called aGt, aGI, aQH, aTL and so on, names that say nothing about the slots they fill. Someone who sees a failed cast has to count arguments on one side and map them to parameters on the other. The parameter name in the message removes half of that work, because it points straight at a position in the constructor signature.

I want the check to stay where it is and only speak more clearly. A small private helper, resolve, takes the provider, the class the slot needs and the parameter name. It reads the provider once, compares the value with the class, and either returns it typed or throws a ClassCastException with a full sentence. The exception type stays the same on purpose: the comment in get() already promises ClassCastException, and any code that handles it should go on working. What a caller can notice is the different message text and one extra stack frame.

One alternative is to catch ClassCastException around the whole constructor call and rethrow it with more text. That fails on the main point, since the handler would not know which of the eleven casts had thrown. It would also swallow a ClassCastException raised inside a provider or inside the TranscriptionWorker constructor and blame the wiring for it. The helper throws its own exception only after provider.get() has returned, so an exception from within a provider passes through untouched.

Another option is to give the constructor parameters distinct types, so that the compiler catches a swap. That would be the stronger guarantee, but it changes the signature that SpeechServicesComponent compiles against, and it depends on whether e.a.a_2 can carry a type argument, which would still have to be checked. I also consider checking the types in the constructor, but that means reading the providers early. The class documents that the constructor reads none of them and that each worker sees the values of the moment get() runs, so early reading would be a change of behaviour for the sake of a message.

Take a contextProvider that yields the string "x". Under the present code the cast to Context throws a ClassCastException whose text comes from the runtime and mentions String and Context at best. With resolve the same call throws a ClassCastException reading "contextProvider must yield android.content.Context but yielded java.lang.String". The moment is the same too: the context is the first argument, so no later provider has been read in either case.

Now take a soundEffectPlayerProvider that yields null. A cast lets null through, so today the TranscriptionWorker constructor receives null in that slot. A plain isInstance test would return false for null and turn this into a failure, which nobody asks for. The condition therefore requires value != null before it looks at the type, and type.cast(null) returns null, so the constructor receives null just as before. Subclasses and interface implementations behave alike as well, since isInstance accepts the same non-null objects as a cast to that class.

Order matters in one more way. Java evaluates constructor arguments from left to right, and each resolve call stands in the slot of the cast it replaces, so the providers are read in the same sequence with each check directly after its own read. If two providers are swapped, the one in the earlier slot is reported and the later one is not reached. Collecting every mismatch into one message sounds attractive, but it would read providers that are not read today after a failure, and those reads may have side effects. The first name is enough to find a swap.

The nine providers handed to b.a.c_2.d stay outside this. Their values are not read in get(), so there is nothing to compare at that point, and forcing a read would defeat the reason for handing them over. The comments should say this openly, otherwise a reader could take a successful get() as proof that all the wiring is right. I put it in the header comment and in the description of get().

Several comments talk about casts as the thing that defines each provider's role. Once the casts become class arguments to resolve, those sentences are wrong, so the header, the description of get(), the comment above the constructor call and the one on the fields all need new wording. The constructor description gains a sentence saying that its parameter names appear in the message, because the names are repeated as string literals. Renaming a parameter without its literal would make the report misleading, and the compiler would not complain.

A test should pin down three things. With one provider yielding a foreign type, get() throws ClassCastException and the message contains that provider's name and both class names; running this for each of the eleven catches a literal pasted into the wrong slot. With a provider yielding null, resolve raises no complaint of its own, though whether the TranscriptionWorker constructor tolerates null in a given slot has to be checked before a test relies on it. Finally, a provider that itself throws ClassCastException must have that very exception come out of get(), without a name attached.

@@ -1,9 +1,10 @@
 /*
  * A dependency factory for TranscriptionWorker whose constructor only stores twenty providers.
  * Each get() reads them and passes the results, in one fixed order, to the TranscriptionWorker
- * constructor. The eleven cast values are fetched at that moment, so each worker sees what those
- * providers return then. queryProvider and the other eight go to b.a.c_2.d instead of being read
- * here.
+ * constructor. Eleven values are fetched at that moment, so each worker sees what those providers
+ * return then. A fetched value of the wrong type stops get() with a ClassCastException that names
+ * the provider it came from. queryProvider and the other eight go to b.a.c_2.d instead of being
+ * read here, so their types are not checked here either.
  */
 package com.google.android.apps.gsa.staticplugins.transcription;
 
@@ -26,27 +27,36 @@
 public final class TranscriptionWorkerProvider implements b.a.d_2 {
     /**
      * Builds a new TranscriptionWorker on every call and caches nothing. Eleven providers are
-     * resolved here with get() and cast. The other nine are passed through b.a.c_2.d. Each cast,
-     * not the field name, says what a provider must yield: asyncTaskRunnerProvider must give an
-     * AsyncTaskRunner, audioConfigHolderProvider an AudioConfigHolder, soundEffectPlayerProvider a
-     * SoundEffectPlayer, and optInCheckerProvider an OptInChecker.
+     * read and type-checked here by resolve(). The other nine are passed through b.a.c_2.d without
+     * a check. The class given to resolve(), not the field name, says what a provider must yield:
+     * asyncTaskRunnerProvider must give an AsyncTaskRunner, audioConfigHolderProvider an
+     * AudioConfigHolder, soundEffectPlayerProvider a SoundEffectPlayer, and optInCheckerProvider
+     * an OptInChecker.
+     *
+     * @throws ClassCastException if one of the eleven yields another type; the message names the
+     *         first such provider in argument order
      */
     @Override
     public final Object get() {
         // The argument order must match the TranscriptionWorker constructor slot by slot. A
-        // provider that yields another type fails its cast with ClassCastException when get()
-        // runs, not when this factory is built.
-        return new TranscriptionWorker((Context) this.contextProvider.get(),
-                (TaskRunnerNonUi) this.taskRunnerProvider.get(),
-                (AsyncTaskRunner) this.asyncTaskRunnerProvider.get(),
-                (SearchController) this.serviceProvider.get(),
+        // provider that yields another type fails in resolve() with ClassCastException when get()
+        // runs, not when this factory is built. Each name must be that of the constructor
+        // parameter, so that the message leads to the wrong argument.
+        return new TranscriptionWorker(
+                resolve(this.contextProvider, Context.class, "contextProvider"),
+                resolve(this.taskRunnerProvider, TaskRunnerNonUi.class, "taskRunnerProvider"),
+                resolve(this.asyncTaskRunnerProvider, AsyncTaskRunner.class,
+                        "asyncTaskRunnerProvider"),
+                resolve(this.serviceProvider, SearchController.class, "serviceProvider"),
                 b.a.c_2.d(this.queryProvider),
-                (OptInChecker) this.optInCheckerProvider.get(),
-                (AudioConfigHolder) this.audioConfigHolderProvider.get(),
-                (ActiveClientState) this.stateProvider.get(),
-                (QueryState) this.queryStateProvider.get(),
-                (StateHolder) this.stateHolderProvider.get(),
-                (SoundEffectPlayer) this.soundEffectPlayerProvider.get(),
+                resolve(this.optInCheckerProvider, OptInChecker.class, "optInCheckerProvider"),
+                resolve(this.audioConfigHolderProvider, AudioConfigHolder.class,
+                        "audioConfigHolderProvider"),
+                resolve(this.stateProvider, ActiveClientState.class, "stateProvider"),
+                resolve(this.queryStateProvider, QueryState.class, "queryStateProvider"),
+                resolve(this.stateHolderProvider, StateHolder.class, "stateHolderProvider"),
+                resolve(this.soundEffectPlayerProvider, SoundEffectPlayer.class,
+                        "soundEffectPlayerProvider"),
                 b.a.c_2.d(this.recognizerProvider),
                 b.a.c_2.d(this.streamProvider),
                 b.a.c_2.d(this.dispatcherProvider),
@@ -55,12 +65,35 @@
                 b.a.c_2.d(this.loggerProvider),
                 b.a.c_2.d(this.errorReporterProvider),
                 b.a.c_2.d(this.configProvider),
-                (FlagCategory) this.settingsProvider.get());
+                resolve(this.settingsProvider, FlagCategory.class, "settingsProvider"));
+    }
+
+    /**
+     * Reads one provider and returns its value as the given type. The check accepts exactly what a
+     * cast to that type accepts, so a null value passes through to the TranscriptionWorker
+     * constructor.
+     *
+     * @param provider the provider to read, once per call
+     * @param type the type that the constructor slot needs
+     * @param name the constructor parameter that the provider came in by, used only in the message
+     * @return the value that the provider yields, possibly null
+     * @throws ClassCastException if the value is of another type; the message gives the name, the
+     *         needed type and the type that came instead
+     */
+    private static <T> T resolve(e.a.a_2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Only stores the providers and reads none of them. There are no null checks, so a null among
-     * the eleven providers read in get() first shows up there as a NullPointerException.
+     * the eleven providers read in get() first shows up there as a NullPointerException. The
+     * parameter names of those eleven appear in the message when a value has the wrong type, so
+     * rename a parameter and its name in get() together.
      */
     public TranscriptionWorkerProvider(e.a.a_2 contextProvider,
             e.a.a_2 taskRunnerProvider,
@@ -105,8 +138,8 @@
     }
 
     /**
-     * Written only by the constructor and read only by get(). The casts and argument slots in
-     * get() define each field's role.
+     * Written only by the constructor and read only by get(). The argument slots in get(), and the
+     * classes given to resolve() there, define each field's role.
      */
     private e.a.a_2 contextProvider;
     private e.a.a_2 taskRunnerProvider;
